When a user picks a Bluetooth device, the GPS device selector can only learn that the service search "is done". It cannot tell a device that offers a serial port from one that offers none, one that was out of reach, or a search that failed or was cancelled. The same holds for the device inquiry itself. In every one of those cases the user just gets an empty result with no explanation. Discovery should keep the outcome the stack reports for both the inquiry and the service search, and offer it to callers as a code, as a found/not-found answer and as a short readable message.

Today the class runs an inquiry, waits for the user to choose a device, and then starts `searchServices()` for the Serial Port Profile UUID. The stack reports the end of each phase through two callbacks. `inquiryCompleted( int discType )` logs, clears `deviceInquiryRunning` and sets `inquiryComplete`. `serviceSearchCompleted( int transID, int respCode )` logs, clears `serviceInquiryRunning` and sets `searchComplete`. In both callbacks the integer argument, which is the only thing saying how the phase ended, is thrown away.

The GPS device selector polls `isInquiryDone()` and `isSearchDone()`. When `isSearchDone()` turns true, the only other signal is whether `servicesDiscovered()` ran and filled `serviceUrl` and `selectedSource`. Several different outcomes all look the same from outside. A phone with no serial port service yields searchComplete true and serviceUrl "". So does a GPS receiver that was switched off between the inquiry and the search. So does a stack error, and so does a search cut short by `restartSearch()` through `cancelServiceSearch`. The user gets no reason and cannot tell whether to retry, move closer or pick another device.

That is the gap I want to close, and it belongs to this class alone, because only this class receives the codes. I will keep the last code from each callback in two new int fields. I will expose them raw, and I will add two small translations on top. One is a yes/no answer to "did we actually find a serial port service". The other is a short readable text for each phase that the selector can show or log. Every existing method and field keeps its name and behaviour, so all current callers compile and behave as before.

I also considered having the selector inspect `serviceUrl` after `isSearchDone()` and infer failure from an empty string. That only gives one bit and still merges "no records", "not reachable" and "error". It also leans on the value of an empty string, and other classes assign `selectedSource` directly, so those static fields are not a reliable signal of what the search did. A second option was to throw or log from inside the callbacks. That leaves the caller blind again, because the callbacks run on the stack's thread and the selector only polls. Storing the code next to the existing completion flags fits the polling model the class already uses.

The sentinel needs care. The inquiry and search response constants come from `DiscoveryListener`, which this class implements, so they are reachable unqualified, and I do not want to depend on their exact numeric values. "No code yet" must be something none of them uses. I will use -1 and say so in the field comment. Both fields start at -1 in their declarations.

`run()` must also reset both fields to -1 in the block where it already clears `searchComplete`, `cancelled`, `inquiryComplete`, `serviceUrl` and `selectedSource`. Otherwise a restarted search would report the previous device's outcome until the new callbacks arrive.

Ordering inside the callbacks matters because of the handshake with `restartSearch()`. That method cancels the pending service search by `tranId` and starts a new thread. The new `run()` spins on `Thread.yield()` until both running flags are false, then resets everything. If I stored `respCode` after clearing `serviceInquiryRunning`, the new `run()` could reset the field to -1 and the late store could then overwrite it with SERVICE_SEARCH_TERMINATED from the old search. So in both callbacks I will store the code first and clear the flag afterwards, and I will fix the existing comment in `serviceSearchCompleted()` to explain this. The fields are not volatile, and neither are the existing flags. I am not changing the memory model here; I only keep the stores in the same order as the flag writes the class already relies on.

The found/not-found answer will be true only when `searchComplete` is set and the stored code equals SERVICE_SEARCH_COMPLETED. In JSR-82 that code means at least one matching record was returned, so `servicesDiscovered()` has already been called and has set `serviceUrl`. Checking `searchComplete` as well keeps the answer false while a search is still pending. One edge is not covered: `getConnectionURL` may return null for an odd record, and `serviceUrl` would then be null even though the answer is true. That is how `servicesDiscovered()` behaves today, and I leave it alone.

For text I will map SERVICE_SEARCH_COMPLETED, SERVICE_SEARCH_NO_RECORDS, SERVICE_SEARCH_DEVICE_NOT_REACHABLE, SERVICE_SEARCH_TERMINATED and SERVICE_SEARCH_ERROR to short phrases, with a default for -1 that says the search is not finished. For the inquiry I will map INQUIRY_COMPLETED, INQUIRY_TERMINATED and INQUIRY_ERROR, and the default says the search is still running. `selectDevice()` calls `cancelInquiry( this )` on purpose, so a normal choice shows up as INQUIRY_TERMINATED. The text for that code says "stopped" rather than anything alarming. `cancel()` does not cancel the inquiry, so after a user cancel the inquiry still runs to its natural completion code.

Take a device with no serial port. Today `serviceSearchCompleted` gets SERVICE_SEARCH_NO_RECORDS, logs "serviceSearchCompleted", sets searchComplete true, and the caller sees isSearchDone() true with serviceUrl "". Afterwards `getSearchResponse()` returns SERVICE_SEARCH_NO_RECORDS, `isServiceFound()` is false and `getSearchStatusText()` returns "Device offers no serial port service". Take a receiver that vanished after the inquiry. Today that again gives searchComplete true and serviceUrl "". Afterwards it gives SERVICE_SEARCH_DEVICE_NOT_REACHABLE and the text "Device not reachable". For a working GPS the code is SERVICE_SEARCH_COMPLETED, `isServiceFound()` is true and the text is "Serial port service found".

Besides the new fields, accessors and resets, the callbacks will log the readable status on a separate line. The existing "serviceSearchCompleted" and "inquiryCompleted" log texts stay as they are. The class comment at the top says the callbacks fill the device list and set the completion flags, so I will extend it to mention the recorded codes. The other comments stay true.

Nothing else in the file needs to change. `servicesDiscovered()` still fills `serviceUrl` and `selectedSource` and sets `AppState.sourceSelected` exactly as before. The selector can adopt the new accessors whenever it wants to show a reason. Until then its behaviour is unchanged.

A test with a fake discovery agent should pin down several things. Before any callback, both codes are -1 and `isServiceFound()` is false. After `serviceSearchCompleted` with each SERVICE_SEARCH_* code, the stored code, the boolean and the text match the mapping above. `inquiryCompleted` with INQUIRY_TERMINATED yields "Device search stopped". A restart that triggers a TERMINATED callback for the old search ends with the fields back at -1 once the new `run()` has passed its reset.

@@ -4,7 +4,10 @@
  * service's connection URL. The constructor and restartSearch() each start run(), which resets the
  * results, starts the inquiry and then blocks on this object's monitor until selectDevice() or
  * cancel() calls notify(). The stack's callbacks fill the device list and set the completion flags
- * that callers poll through isInquiryDone() and isSearchDone(). servicesDiscovered() stores its
+ * that callers poll through isInquiryDone() and isSearchDone(), and record the response codes the
+ * stack passes, so callers can also ask why the inquiry or the service search ended through
+ * getInquiryResponse(), getSearchResponse(), isServiceFound() and the two status text methods.
+ * servicesDiscovered() stores its
  * result in the static serviceUrl and selectedSource fields and sets AppState.sourceSelected.
  */
 package ralvaria;
@@ -58,6 +61,12 @@
 	private boolean			serviceInquiryRunning= false;
 	private boolean			searchComplete 		= false;
 	private boolean			cancelled			= false;
+	/**
+	 * Response codes passed to inquiryCompleted() and serviceSearchCompleted() for the current
+	 * run(). -1 means no code has arrived yet; it matches none of the DiscoveryListener codes.
+	 */
+	private int				inquiryResponse		= -1;
+	private int				searchResponse		= -1;
 
 	
 	public BluetoothDiscovery() {
@@ -98,6 +107,57 @@
 	public final boolean isSearchDone()
 	{
 		return searchComplete;
+	}
+	
+	public final int getInquiryResponse()
+	{
+		return inquiryResponse;
+	}
+	
+	public final int getSearchResponse()
+	{
+		return searchResponse;
+	}
+	
+	/**
+	 * True only once the service search has finished and reported at least one Serial Port
+	 * Profile record, so servicesDiscovered() has already supplied the connection URL.
+	 */
+	public final boolean isServiceFound()
+	{
+		return searchComplete && searchResponse == SERVICE_SEARCH_COMPLETED;
+	}
+	
+	public final String getInquiryStatusText()
+	{
+		switch ( inquiryResponse ) {
+			case INQUIRY_COMPLETED:
+				return "Device search finished";
+			case INQUIRY_TERMINATED:
+				return "Device search stopped";
+			case INQUIRY_ERROR:
+				return "Device search failed";
+			default:
+				return "Device search running";
+		}
+	}
+	
+	public final String getSearchStatusText()
+	{
+		switch ( searchResponse ) {
+			case SERVICE_SEARCH_COMPLETED:
+				return "Serial port service found";
+			case SERVICE_SEARCH_NO_RECORDS:
+				return "Device offers no serial port service";
+			case SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+				return "Device not reachable";
+			case SERVICE_SEARCH_TERMINATED:
+				return "Service search cancelled";
+			case SERVICE_SEARCH_ERROR:
+				return "Service search failed";
+			default:
+				return "Service search not finished";
+		}
 	}
 	
 	public static String getServiceUrl()
@@ -143,6 +203,8 @@
 		searchComplete	= false;
 		cancelled		= false;
 		inquiryComplete	= false;
+		inquiryResponse	= -1;
+		searchResponse	= -1;
         serviceUrl="";
         selectedSource="";
 		try {
@@ -229,7 +291,10 @@
 	public final void serviceSearchCompleted( int transID, int respCode ) 
 	{
 		AppState.log(  "serviceSearchCompleted" );
-		// Clearing this flag also releases a run() waiting in its yield loop.
+		// The code is stored before the flag is cleared: clearing this flag also releases a run()
+		// waiting in its yield loop, and that run() then resets the code for the new search.
+		searchResponse	= respCode;
+		AppState.log(  getSearchStatusText() );
 		serviceInquiryRunning = false;
 		searchComplete	= true;
 	}
@@ -237,6 +302,9 @@
 	public final void inquiryCompleted( int discType ) 
 	{
 		AppState.log(  "inquiryCompleted" );
+		// Stored before the flag is cleared, for the same reason as in serviceSearchCompleted().
+		inquiryResponse	= discType;
+		AppState.log(  getInquiryStatusText() );
 		deviceInquiryRunning= false;
 		inquiryComplete 	= true;
 	}
